A report section can open a habitat from its toolbar row or run an action from its unit rows, but not both. When both callbacks are supplied, tapping the toolbar runs the unit action. Let one section offer both, so players can reach either target.

The click handler receives both a clickAction and a habitatAction, but it tests clickAction first and guards it only with isItemSelectable(position). That check answers whether a row reacts at all, not which callback belongs to it. The toolbar row probably counts as selectable once a habitat callback is set, since otherwise the habitat branch would have no row to serve. So with both callbacks present, the first branch also takes the toolbar tap and the habitat one is never reached.

The toolbar is the only row the habitat callback cares about, so asking that narrower question first settles the conflict. I could tighten the clickAction condition with a second row-type test instead, but swapping the two branches gives the same result with no extra condition. I also want a named factory beside createWithAction. That one passes null for the report and the habitat callback, so it cannot express the combination, and a name that states both behaviours reads better at a call site than the general create with every argument filled in.

Take a section with survivors {5→2} and both callbacks set. Today a tap on the toolbar row calls clickAction.call(); afterwards it calls habitatAction.onResult(report). A tap on the survivors row runs clickAction.call() before and after, because that row is not TOOLBAR_HEADER and falls through to the second branch.

The battle report detail screen builds its sections through createForHabitat and the report screen uses createWithAction, so neither signature should move. With habitatAction null, the new first branch is skipped and the old clickAction test decides alone. With clickAction null, only the habitat branch can fire, as now. A test should pin the toolbar and unit row taps with both callbacks set, check that the habitat callback gets the same report that was passed in, and repeat the taps with each callback alone. The new factory hands back whatever create returns, so its result needs the same handling as that of the other factories.

@@ -222,6 +222,15 @@
     public static ReportSurvivorsAndLossesUnitsSection createWithAction(String title, SparseIntArray survivors, SparseIntArray losses, Action someAction) {
 
         return create(title, null, survivors, losses, someAction, null);
+    }
+
+    /**
+     * Combines both behaviours: the toolbar row hands the report to habitatAction, and the
+     * SURVIVORS and LOSSES rows run unitsAction.
+     */
+    public static ReportSurvivorsAndLossesUnitsSection createForHabitatWithAction(BkServerReportHabitat report, String title, SparseIntArray survivors, SparseIntArray losses, Action unitsAction, ResultCallback<BkServerReportHabitat> habitatAction) {
+
+        return create(title, report, survivors, losses, unitsAction, habitatAction);
     }
 
     @Override
@@ -316,12 +325,12 @@
 
     private void onCellClicked(Action clickAction, ResultCallback<BkServerReportHabitat> habitatAction, BkServerReportHabitat report, int position) {
 
-        // The click action is tested first. The habitat callback receives the report captured when
-        // the section was built.
-        if (clickAction != null && isItemSelectable(position)) {
+        // The toolbar row is tested first, so it keeps its own target when both callbacks are set.
+        // The habitat callback receives the report captured when the section was built.
+        if (habitatAction != null && cells.get(position) == CellType.TOOLBAR_HEADER) {
+            habitatAction.onResult(report);
+        } else if (clickAction != null && isItemSelectable(position)) {
             clickAction.call();
-        } else if (habitatAction != null && cells.get(position) == CellType.TOOLBAR_HEADER) {
-            habitatAction.onResult(report);
         }
     }
 }
